The colour seek bar's layout, black first, then the hues, then white, exists only as scattered arithmetic. The end position, the offset between a hue and its place, and the gradient stops are each worked out again where they are needed, so nobody can change the layout without finding every sum, and a missed one would make the thumb, the reported colour and the painted bar disagree. State the layout in one place and have everything follow from it. Behaviour must not change: the same maximum, gradient colours, thumb positions and colour for every position.

The bar has a simple layout: position 0 is black, 1 to 360 are the hues, 361 is white. The code never says so outside a comment. The only named number is HUES, and the rest is derived on the spot: HUES + 1 for the maximum, HUES + 1 again for the last gradient stop and for near-white colours in setColor, progress - 1 to get from a position to a hue, and + 1 to get back. The two offsets are inverses of each other, and nothing but the reader's attention keeps them so.

The gradient loop is the hardest part to read. It runs over nine array slots and packs three cases into one expression: a ternary picks the white end for the last slot, Math.min caps the slot before it, and the black slot comes out right only by accident of range. For i = 0 the sum (i - 1) * 60 + 1 gives -59, and colorAt turns that into black because it treats anything at or below 0 as black. That works, but the constructor leans on the leniency of colorAt without saying so.

I want to name the four positions that matter: black, the first hue, the last hue and white, each after black defined from an earlier one. They become BLACK_POSITION, FIRST_HUE_POSITION, LAST_HUE_POSITION and WHITE_POSITION, with values 0, 1, 360 and 361. The step of 60 also gets a name, HUE_STEP, since it appears twice in the constructor, once for the array length and once for the stops. The names stay private, because callers deal in colours and have no need of the layout.

An alternative is to fill the gradient straight from Color.BLACK, Color.HSVToColor and Color.WHITE, without going through positions. I prefer to keep asking colorAt, as the present loop does, because then the painted bar and the reported colour come from the same function. Another is a table of all 362 colours, searched by setColor, but that replaces a small formula with a bigger structure and would have to reproduce the brightness and saturation thresholds anyway.

So the stops move to a small helper, gradientColors, that writes black, then walks the hue positions in steps, then writes the last hue and white. With the present loop, slots 1 to 6 ask for positions 1, 61, 121, 181, 241 and 301, slot 7 asks for 361 capped to 360, and slot 8 asks for 361. The new walk visits the same six positions and stops before 360 because the next one would be 361; then 360 and 361 are written explicitly. The array length stays 360 / 60 + 3, which is 9, and the colours match slot for slot. The black stop now asks for position 0 rather than -59, with the same result.

One detail I am keeping on purpose: the last hue stop is hue 359, not a full return to hue 0. It is tempting to tidy it into pure red, but 360 is the last position the thumb can reach before white, so the bar is honest as it is, and a different colour there would be a change in behaviour.

In setColor the three branches each call setProgress, which hides that the method is really one mapping from colour to position. I split that mapping into positionOf, so it reads as the counterpart of colorAt, and leave setColor with a single setProgress call. Take pure green: its hue is 120 with full saturation and value, so the present line computes 120 % 360 + 1 and the new one 1 + 120 % 360, both 121, and colorAt(121) goes back to hue 120. The remainder has to stay, because a hue of 359.6 rounds to 360 and must land on position 1, not on white. The order of the checks matters as well: black has zero saturation, so the value test has to come before the saturation test.

For callers nothing moves. TextColorFragment calls setColor on the view, and that method keeps its name, parameter and effect. colorAt stays public and static and keeps accepting out-of-range input: its upper test becomes progress >= WHITE_POSITION, which for an int is the same as progress > 360. Its comment should name the ends through the layout instead of repeating the numbers, otherwise the layout would still be written down twice.

A test should pin the joins. colorAt at 0 and 361 should give black and white, at 1 pure red, and at 360 the colour of hue 359, with -1 and 362 behaving like the nearest end. On a bar, calling setColor with colorAt of 0, 1, 121 and 361 should bring getProgress back to the same number, and getMax should be 361. These need the real Color class, so probably a device test or an equivalent environment. The gradient is harder to read back from the drawable, so I would check it by comparing the nine stops by hand as above.

@@ -14,6 +14,14 @@
  */
 public class ColorPickerSeekBar extends SeekBar {
     private static final int HUES = 360;
+    /** The hues between two neighbouring stops of the bar's gradient. */
+    private static final int HUE_STEP = 60;
+
+    // The layout of the bar: black, then one position for each hue, then white.
+    private static final int BLACK_POSITION = 0;
+    private static final int FIRST_HUE_POSITION = BLACK_POSITION + 1;
+    private static final int LAST_HUE_POSITION = BLACK_POSITION + HUES;
+    private static final int WHITE_POSITION = LAST_HUE_POSITION + 1;
 
     public interface OnColorSeekBarChangeListener extends Serializable {
         void onColorChanged(SeekBar seekBar, int color, boolean fromUser);
@@ -25,36 +33,50 @@
 
     public ColorPickerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setMax(HUES + 1);
-        int[] colors = new int[HUES / 60 + 3];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = colorAt(i == colors.length - 1 ? HUES + 1 : Math.min((i - 1) * 60 + 1, HUES));
-        }
-        setProgressDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+        setMax(WHITE_POSITION);
+        setProgressDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors()));
     }
 
-    /** The colour at a position: 0 black, 1 to 360 the hues, 361 white. */
+    /** The stops of the bar's gradient: black, the hues in steps up to the last one, white. */
+    private static int[] gradientColors() {
+        int[] colors = new int[HUES / HUE_STEP + 3];
+        int stop = 0;
+        colors[stop++] = colorAt(BLACK_POSITION);
+        for (int position = FIRST_HUE_POSITION; position < LAST_HUE_POSITION; position += HUE_STEP) {
+            colors[stop++] = colorAt(position);
+        }
+        colors[stop++] = colorAt(LAST_HUE_POSITION);
+        colors[stop] = colorAt(WHITE_POSITION);
+        return colors;
+    }
+
+    /** The colour at a position of the bar; beyond either end, the colour of that end. */
     public static int colorAt(int progress) {
-        if (progress <= 0) {
+        if (progress <= BLACK_POSITION) {
             return Color.BLACK;
         }
-        if (progress > HUES) {
+        if (progress >= WHITE_POSITION) {
             return Color.WHITE;
         }
-        return Color.HSVToColor(new float[]{progress - 1, 1f, 1f});
+        return Color.HSVToColor(new float[]{progress - FIRST_HUE_POSITION, 1f, 1f});
     }
 
     /** Moves the thumb to the colour's place: its hue, or the black or white end. */
     public void setColor(int color) {
+        setProgress(positionOf(color));
+    }
+
+    /** The position for a colour: black if it is dark, white if it is pale, otherwise its hue. */
+    private static int positionOf(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         if (hsv[2] < 0.5f) {
-            setProgress(0);
-        } else if (hsv[1] < 0.5f) {
-            setProgress(HUES + 1);
-        } else {
-            setProgress(Math.round(hsv[0]) % HUES + 1);
+            return BLACK_POSITION;
         }
+        if (hsv[1] < 0.5f) {
+            return WHITE_POSITION;
+        }
+        return FIRST_HUE_POSITION + Math.round(hsv[0]) % HUES;
     }
 
     public void setOnColorSeekbarChangeListener(final OnColorSeekBarChangeListener listener) {
